The picker that adds a friend or a game species to an event shows both lists in whatever order local storage returns them. With a long list of friends or species, finding an entry means scanning the whole list. Both lists should appear in alphabetical order by the name each row shows, using the device language's rules. Case must not matter, accented names must sit with their plain letters, and entries with no name must go last. Tapping an entry must still save and return exactly what it does today.

Today onCreate hands the adapters the lists exactly as they come back from the data manager. In the species branch, `especies` is either `mapa.getSubespecies()` itself or a fresh empty list. In the friends branch, `amigos` is whatever `recuperarAmigosCazador` returned, or an empty list when that is null. Neither branch orders anything. The rows therefore follow storage order, which probably reflects insertion or server order rather than anything a user can scan.

The obvious fix is to sort each list before building the adapter. Two details in the present code shape how. First, the species list is the map's own list object, and the friends list may well be a list the data manager keeps too. Sorting either in place could reorder data that other screens read later. So I copy each list into a new `ArrayList` and sort only the copy. For friends, this also replaces the reassign-if-null dance with a single expression that either copies or creates an empty list.

Second, a friend's row title is not a single field. It is `getNombreCompleto()` when present and `getNombre()` otherwise, and that same rule is repeated verbatim in `devolverPersona`. If I sort friends by one field while the rows show another, the list would look unsorted. I pull the rule into one private static helper, `nombreAmigo`. `titulo`, the sort comparator and `devolverPersona` all use it, so what is shown, what is sorted and what is stored cannot drift apart. The existing comment in `devolverPersona` about storing and returning the same fallback name stays true, and I reword it to point at the shared helper.

For comparison, plain `String.compareTo` is the tempting choice, but it is wrong here. It orders by UTF-16 code unit, so every ASCII capital comes before every lowercase letter, and "Ánade" (U+00C1) lands after "Zorro". Names in this app are very likely Spanish and full of accents. `java.text.Collator` is in the standard library and knows the device language's rules. I set its strength to `SECONDARY`, so case differences are ignored while accent differences are still told apart. That keeps the order deterministic among accent variants, and "ana" and "Ana" count as equal. `Collections.sort` is stable, so equal entries keep their storage order. I use `Collections.sort` rather than `List.sort` to avoid depending on a newer platform level.

`Collator.compare` throws on null arguments, and `getNombre()` or the friend display name can be null. Nothing in the present code forbids that. A small `compararNombres` helper handles this: two nulls are equal, and a null sorts after any real name. An entry with no name then sinks to the bottom instead of crashing the screen or sitting first with an empty title.

Example with species: if storage returns "Zorro", "Ciervo", "Ánade real", the rows today read in that order. After the change, in a Spanish or English locale, they read "Ánade real", "Ciervo", "Zorro". A plain string sort would have given "Ciervo", "Zorro", "Ánade real".

Example with friends: if storage gives one friend with full name null and name "luis", one with full name "Ana Ruiz", and one whose two name fields are both null, today they show in that order. After the change they show "Ana Ruiz", "luis", then the nameless one. Tapping "luis" still stores and returns "luis" as the name, because `nombreAmigo` applies the same fallback as before.

Nothing a caller receives changes. `devolverPersona` still puts the same four extras and `devolverResultado` is untouched. The database rows carry the same values, and the empty-state check still runs on the list the adapter holds, which now has the same size as the one it was copied from. The adapters get the sorted copies, and the `abrir` callbacks work from the tapped item rather than from an index into storage order, so taps still map to the right entry.

Other touches: the new imports are `java.text.Collator` and `java.util.Collections`, and the `Comparator` lambdas need no import. The comments above the species list and the friends list now say that each list is copied and sorted. I also extend the class Javadoc, since sorted lists are now part of what this screen promises. Each branch creates its collator once, not per comparison, and the two `collator` locals live in separate branch scopes.

A test should pin down several things. A species list handed over out of order comes back in collator order with accented names among their plain letters. Case differences do not separate names. Null names go last without an exception. The friend ordering uses the full-name-or-name fallback, so a friend without a full name sorts under the plain name. A test should also check that the data manager's original lists keep their order after the screen is built.

@@ -24,7 +24,9 @@
 import com.weldarel.dianary.Managers.Modelo.SubespecieCinegetica;
 import com.weldarel.dianary.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
  * ConQuienEventoActivity it lists the hunter's friends: the chosen one is stored in
  * PersonasEventoDbHelper and returned under ConQuienEventoActivity's "add..." keys. Started by
  * ResultadosPersonalesEventoActivity it lists the game species: species and sex are stored as an
- * empty personal result and returned under that screen's keys.
+ * empty personal result and returned under that screen's keys. Both lists are sorted by the name
+ * each row shows, in the device language's alphabetical order.
  */
 public class AddPersonaEventoActivity extends BaseActivity {
 
@@ -62,9 +65,12 @@
         if (llamante != null && llamante.getClassName().equals(ResultadosPersonalesEventoActivity.class.getName())) {
             setTitleText(getString(R.string.ms_add_resultado_title));
             // Species come from the local store for the hunter's country. A missing map or list
-            // falls back to an empty list, which shows the empty state.
+            // falls back to an empty list, which shows the empty state. The species are copied
+            // before sorting by name, so the stored list keeps its own order.
             MapSubespecieCinegetica mapa = dataManager.recuperarSubespeciesCinegeticas(this, perfilCazador.getPaisId());
-            List<SubespecieCinegetica> especies = mapa != null && mapa.getSubespecies() != null ? mapa.getSubespecies() : new ArrayList<>();
+            List<SubespecieCinegetica> especies = mapa != null && mapa.getSubespecies() != null ? new ArrayList<>(mapa.getSubespecies()) : new ArrayList<>();
+            Collator collator = crearCollator();
+            Collections.sort(especies, (a, b) -> compararNombres(collator, a.getNombre(), b.getNombre()));
             lista.setAdapter(new SimpleItemAdapter<SubespecieCinegetica>(especies) {
                 @Override
                 protected String titulo(SubespecieCinegetica item) {
@@ -79,16 +85,16 @@
             mostrarVacio(especies.isEmpty());
         } else {
             setTitleText(getString(R.string.ms_add_persona_title));
-            List<AmigoCazador> amigos = dataManager.recuperarAmigosCazador(this);
+            List<AmigoCazador> recuperados = dataManager.recuperarAmigosCazador(this);
             // A missing friends list becomes empty, so the adapter and the empty-state check both
-            // get a list.
-            if (amigos == null) {
-                amigos = new ArrayList<>();
-            }
+            // get a list. The friends are copied before sorting, by the same name the rows show.
+            List<AmigoCazador> amigos = recuperados != null ? new ArrayList<>(recuperados) : new ArrayList<>();
+            Collator collator = crearCollator();
+            Collections.sort(amigos, (a, b) -> compararNombres(collator, nombreAmigo(a), nombreAmigo(b)));
             lista.setAdapter(new SimpleItemAdapter<AmigoCazador>(amigos) {
                 @Override
                 protected String titulo(AmigoCazador item) {
-                    return item.getNombreCompleto() != null ? item.getNombreCompleto() : item.getNombre();
+                    return nombreAmigo(item);
                 }
 
                 @Override
@@ -109,10 +115,38 @@
         findViewById(R.id.simple_list_vacio).setVisibility(vacio ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
+    /**
+     * Name shown for a friend: the full name when there is one, otherwise the plain name. The
+     * list rows, the sort order and the stored row all use it.
+     */
+    private static String nombreAmigo(AmigoCazador amigo) {
+        return amigo.getNombreCompleto() != null ? amigo.getNombreCompleto() : amigo.getNombre();
+    }
+
+    /**
+     * Collator for the device language. Case is ignored, while accented letters still sort next
+     * to their plain ones instead of after "z".
+     */
+    private static Collator crearCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two shown names with the collator. Missing names go after every named entry.
+     */
+    private static int compararNombres(Collator collator, String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return collator.compare(a, b);
+    }
+
     private void devolverPersona(AmigoCazador amigo) {
-        // The same fallback name is stored and returned, so the database row and the caller's
-        // extras hold the same text.
-        String nombre = amigo.getNombreCompleto() != null ? amigo.getNombreCompleto() : amigo.getNombre();
+        // The same fallback name as the list rows is stored and returned, so the database row
+        // and the caller's extras hold the same text.
+        String nombre = nombreAmigo(amigo);
         PersonasEventoDbHelper.getInstance(this).savePersonaEvento(this,
                 new PersonaEvento(amigo.getAmigoId(), amigo.getRolId(), nombre, amigo.getRol(), tipoEventoId, eventoId));
         Intent i = new Intent();
